The save-game picker test waits for the dialog from the other thread by sleeping a fixed 10 ms between checks. Every wait therefore costs at least one full sleep. If the picker never appears, the loop spins forever, and the final `pick.get()` can block forever. The executor is never shut down, so its worker thread outlives the test.

Wanted: the test sees the picker as soon as it is posted and fails within a few seconds instead of hanging. It should leave no thread behind and check more than one pick, including index 0.

The picker test submits `EMessage.getInputArray` to a fresh single-thread executor, because that call blocks its caller until an item is picked. The picker only exists once the worker has posted it and the main looper has run. So the test loops on `while (shown() == null) Thread.sleep(10);`. Each round idles the looper through `shown()` and then sleeps 10 ms. This is the only place in the class that waits on another thread.

The cost follows from those lines. The first check happens almost at once after `submit`, usually before the worker has posted anything. After that, the loop only looks again every 10 ms. Say the picker is posted 1 ms after the first check. The loop still sleeps the full 10 ms before it idles again, so the test loses about 9 ms doing nothing. The sleep granularity, not the real work, sets the minimum time of the test.

There is also no bound on the wait. If `getInputArray` ever failed to post its dialog, for example because it threw on the worker, `shown()` would return null forever and the test would hang. Then `pick.get()` with no timeout is a second unbounded wait. And `Executors.newSingleThreadExecutor()` is never shut down. Its non-daemon worker stays alive after the test, and one more is added each time the class runs in the same JVM.

A few more `shown()` calls follow the loop: one for `onBackPressed`, one for the `isShowing` check and one for `clickOnItem`. Each of them idles the looper again just to fetch the same dialog. Only the call before `isShowing` does real work, because it lets anything posted by the back press run before the check. I keep that one idle and use the dialog reference for the rest. I also keep the check that the latest dialog is still that same picker, so nothing is loosened.

I considered leaving `Thread.sleep` and just lowering its value. But sleeping is the wrong tool for a short wait like this. I put the wait into a small helper next to `shown()`. It parks for 1 ms between rounds with `LockSupport.parkNanos` and gives up with an `AssertionError` after a 5 second deadline measured with `System.nanoTime`. In the example above, the picker is now seen within about 1 ms after it is posted instead of about 9 ms. If no dialog ever appears, the test fails after 5 seconds with "no dialog was shown" instead of hanging.

Waiting on the worker thread's state, until it is blocked inside `getInputArray`, looked tempting, but I rejected it. It depends on how that method waits and in what order it posts, which I would only be guessing at.

I want to sharpen the test too: pick twice on the same worker, item 1 first and then item 0. That catches an index that is off by one at the low end and checks that a second picker works after the first. This creates a new edge case for the helper. `ShadowAlertDialog.getLatestAlertDialog()` still returns the first picker while the second is being posted, so a plain null check would return the old dialog at once. The helper therefore takes the previously seen dialog and waits until the latest one is a different object. It takes null for the first round. The other tests keep using `shown()` unchanged, since their dialogs are posted from the test thread and appear after a single idle.

The worker's `submit` moves into a loop over `{1, 0}`, inside a try whose finally calls `shutdownNow()`. The executor is shut down even when an assertion fails. If a pick ever left the worker blocked, `shutdownNow` would also interrupt it. `pick.get` gets a 5 second timeout, so a pick that never reaches the worker raises a `TimeoutException` instead of blocking the run. The lambda does not use the loop variable, so it stays effectively final without change.

For expected values: with the picks `{1, 0}`, clicking item 1 must give `1` from the first future and clicking item 0 must give `0` from the second. Before either click, the back press must leave the picker showing and still the latest dialog. Reusing the one worker for both picks probably works, because the first call has returned before the second is submitted. `EMessage` probably keeps no state that blocks a second picker, but the second round is there to pin that down.

The imports gain `ExecutorService`, `TimeUnit` and `LockSupport`, all from the standard library. The header comment now says that `shown()` idles once and that a dialog opened from another thread is awaited by polling with short parks up to a deadline, so it stays accurate. No other test changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialogs that GL2JNILib and EMessage open, and the device calls. Dialogs are posted to
- * the main looper, so shown() idles it before reading Robolectric's latest alert dialog. Answers
- * meant for the engine are read back as log lines through AndroidHost.engine.
+ * the main looper, so shown() idles it before reading Robolectric's latest alert dialog. A dialog
+ * opened from another thread is awaited by polling with short parks up to a deadline, not fixed
+ * sleeps. Answers meant for the engine are read back as log lines through AndroidHost.engine.
  */
 package hu.ixvinor.engine;
 
@@ -20,8 +21,11 @@
 import android.provider.Settings;
 import android.widget.EditText;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,22 @@
     private static AlertDialog shown() {
         AndroidHost.idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Idles the main looper until a dialog other than previous shows, for work that another thread
+     * posts. Each round parks only briefly, so the dialog is read soon after it is posted, and the
+     * wait fails after a few seconds instead of spinning forever.
+     */
+    private static AlertDialog awaitShown(AlertDialog previous) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        AlertDialog dialog;
+        while ((dialog = shown()) == null || dialog == previous) {
+            if (System.nanoTime() > deadline)
+                throw new AssertionError("no dialog was shown");
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+        }
+        return dialog;
     }
 
     @Test
@@ -95,19 +115,29 @@
 
     @Test
     public void theSaveGamePickerGivesThePickedIndexToTheWaitingThread() throws Exception {
-        // getInputArray blocks its caller until an item is picked, so it runs on another thread.
-        Future<Integer> pick = Executors.newSingleThreadExecutor()
-                .submit(() -> EMessage.getInputArray(new String[] {"Slot 1", "Slot 2"}));
-        // The picker appears only after the main looper runs, which each call to shown() does, so
-        // the loop polls until then.
-        while (shown() == null)
-            Thread.sleep(10);
-        shown().onBackPressed();
-        // Back does not close the picker; only a pick does.
-        assertTrue(shown().isShowing());
-        shadowOf(shown()).clickOnItem(1);
-        // Picking item 1 returns index 1 to the waiting thread.
-        assertEquals(1, (int) pick.get());
+        // getInputArray blocks its caller until an item is picked, so it runs on another thread,
+        // which is shut down at the end so no worker outlives the test.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            AlertDialog previous = null;
+            // Each pick opens a new picker; item 1 is picked first, then item 0.
+            for (int item : new int[] {1, 0}) {
+                Future<Integer> pick = worker
+                        .submit(() -> EMessage.getInputArray(new String[] {"Slot 1", "Slot 2"}));
+                // The picker appears only after the main looper runs, so awaitShown polls until
+                // a new one is there.
+                AlertDialog picker = awaitShown(previous);
+                picker.onBackPressed();
+                // Back does not close the picker; only a pick does.
+                assertTrue(shown() == picker && picker.isShowing());
+                shadowOf(picker).clickOnItem(item);
+                // The picked index is returned to the waiting thread.
+                assertEquals(item, (int) pick.get(5, TimeUnit.SECONDS));
+                previous = picker;
+            }
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
